The end-to-end tests check the happy path of several flows but leave the negative halves open. A failed login is only checked by its toast, not by whether the user is still logged out or whether the form lets the user retry. The read marker is only checked after a restart, and only on the row that was read, so a list that grays every row would pass. Other unchecked points: that a refresh resets paging, that the first back press does not leave, that the home channel shows sorting, and that no offline file exists before a download.

The test class drives the app through a few helpers and then asserts on the stub's fixed data. Several of these assertions check only the half of a behaviour that is expected to happen. They never check the half that is expected not to happen. I want to tighten each flow at the point where it could pass for the wrong reason, and add two focused cases where an existing test cannot cover a path without becoming awkward.

Start with login. The login helper taps row 0, builds the LoginActivity, fills both fields, resets the toasts, calls login(null) and waits until the activity is finishing or a toast appears. In loginListsMyLikesAndARefusedTokenLogsOut, the empty attempt and the wrong-password attempt are judged only by their toast texts, login_empty and login_failed. Nothing asserts that the user is still logged out afterwards. An app that showed the failure toast but stored a token anyway would pass. I will assert that UserService reports isLoggedIn as false after each failed attempt. After the accepted attempt I will wait for isLoggedIn to become true, so the success is pinned directly instead of only through row 0 later leading to the liked list.

The test already fetches UserService through RoboGuice.getInjector(main).getInstance(UserService.class) into a local. Since I now need the service at several points and in a second test, I will give the class a small users() helper. The existing local can then be initialised from it. Keeping the local keeps the rest of that test, including users.login("not-issued") and the final assertFalse after controller.destroy(), exactly as it is.

The second gap in login is the retry. Every call to the helper taps row 0 again and builds a fresh LoginActivity, so the tests never submit the same form twice. Yet the helper's own waitFor accepts a toast as the end of an attempt, which means a rejected form is expected to stay open. I will split the helper in two. One part opens the form, and a submit part fills, resets and waits. The login helper calls both and now returns the form it used. Callers that ignore the return value keep working unchanged. A new test then logs in with "alice"/"wrong" and checks the login_failed toast. It asserts that the form is not finishing and that the user is logged out. It then submits "alice"/"secret" on that same form, waits for it to finish, and confirms via row 0 that the liked list with first title "晚报头条" and two items appears. Because submit calls ShadowToast.reset before each attempt, the second wait cannot end early on the first attempt's toast.

For read state, readArticleStaysReadAfterRestartAndCountsAView opens row 0 and goes back, tears the activity down with controller.pause().stop().destroy(), relaunches, and only then compares row 0's title colour with R.color.gray. This misses two things. It never shows that the row was not gray before it was read. It never shows that an unread row stays non-gray, so a list that grays every title passes. It also skips the state right after returning, before any restart.

I will add a titleColor(position) helper that reads the current text colour of R.id.title in the article row. It goes through the existing row helper, which idles the looper and offsets by the header count. I will also add a read(position) helper that clicks the row and passes the ArticleActivity to back. The test then asserts that row 0 is not gray at first, that it is gray and row 1 is not right after back, and that both facts still hold after the relaunch. The stub-side check that item 11 reaches 4 views stays as it is.

A second new case reads rows 0 and 2 and then checks that 0 and 2 are gray and 1 is not. This catches a marker that colours a range or the wrong position, which the single-row test cannot tell apart. Calling read twice is safe. back takes one entry from getNextStartedActivityForResult each time, and next takes one from getNextStartedActivity, so each opened article is paired with its own result.

Here is what one case looks like under the present lines. A regression that marks every row read would keep readArticleStaysRead green, since row 0 is gray after the restart and nothing else is looked at. Under the new lines, assertNotEquals(gray, titleColor(1)) fails at once after the first back. In the other direction, a regression that stores no read state would fail the new check right after back instead of only after the restart. That points closer to the cause.

loadMoreAndRefresh goes from 10 to 15 with one footer tap. It sees that a second footer tap adds nothing, and then refreshes back to 10. It stops there, so nothing shows that the refresh reset paging. If the page counter stayed at its end-of-list value, the list would read 10 after the refresh and a further footer tap would add nothing. The test would still pass. I will add one more footer tap after the refresh and wait for 15 items, still starting with "生活小贴士". Under the present lines that stale-counter bug goes unnoticed. Under the new lines the wait for 15 never succeeds.

channelMenuAndSort asserts that the sort control is INVISIBLE on "科技". Its comment presents that as specific to the channel, and the test begins by opening the sort popup on the home channel. I will assert at the start that reader(main).getSortBy() is VISIBLE, so the INVISIBLE check later is a real change and not just the control's default.

backTwiceLeavesAndALostNetworkIsToasted dispatches a back key, sleeps 2.1 seconds, dispatches two more, and asserts not finishing and then finishing. The very first press is never checked. An activity that finished on one press would finish before the sleep, and the final assertTrue would still hold. I will assert not finishing directly after the first press.

offlineDownloadAndItsSettings waits for the file "offline_c1" to exist after running the download service. It never checks that the file was absent before. A file written by an earlier step, such as opening the settings, would satisfy the wait without the service doing anything. I will assert the file does not exist just before startDownload.

A few details need care. assertNotEquals comes from the static import of org.junit.Assert, so no new import is needed. The users() method and the local variable users can coexist. Inside the first login test I reference the method before the local is declared, and the method reference users()::isLoggedIn fits waitFor the same way write::isFinishing already does. The login helper's early reset of the toasts moves into submit without change, and the comment about the wait covering both success and a rejected attempt moves with it.

Everything else stays as it is: the stub titles, the counts, the comment flow and the helper names tap, next, row, back and comments. Every added assertion uses only values these tests already rely on, which include the gray colour resource, the visibility constants, the file name offline_c1 and the credentials the stub accepts.

@@ -55,6 +55,23 @@
         return ShadowToast.showedToast(main.getString(resId));
     }
 
+    private UserService users() {
+        return RoboGuice.getInjector(main).getInstance(UserService.class);
+    }
+
+    private int titleColor(int position) {
+        // Text color of the title in the article row at this position, which tells read rows from
+        // unread ones.
+        return ((TextView) row(main.findViewById(R.id.reader_list), position).findViewById(R.id.title))
+                .getCurrentTextColor();
+    }
+
+    private void read(int position) {
+        // Opens the article at this row and goes back to main with its result.
+        row(main.findViewById(R.id.reader_list), position).performClick();
+        back(next(main, ArticleActivity.class));
+    }
+
     /**
      * getNextStartedActivity consumes the intent, so each started activity can be fetched only
      * once. The assert fails if a different activity was started.
@@ -95,10 +112,16 @@
                 && title.equals(articles(main).getItem(0).getArticle().getTitle()));
     }
 
-    private void login(String name, String password) throws Exception {
-        // While logged out, row 0 opens LoginActivity, which next then checks.
+    private LoginActivity login(String name, String password) throws Exception {
+        // While logged out, row 0 opens LoginActivity, which next then checks. The form is
+        // returned so a test can inspect it or submit it again.
         tap(0);
         LoginActivity login = next(main, LoginActivity.class);
+        submit(login, name, password);
+        return login;
+    }
+
+    private void submit(LoginActivity login, String name, String password) throws Exception {
         ((EditText) login.findViewById(R.id.name)).setText(name);
         ((EditText) login.findViewById(R.id.password)).setText(password);
         // Reset so the wait below sees only toasts from this attempt.
@@ -138,6 +161,8 @@
 
     @Test
     public void channelMenuAndSort() throws Exception {
+        // On the home channel the sort control is shown.
+        assertEquals(View.VISIBLE, reader(main).getSortBy().getVisibility());
         main.onSortSelected(null);
         // The popup's sort options are found by tag, which matches the Order constant name HOT.
         shadowOf(main.getApplication()).getLatestPopupWindow().getContentView().findViewWithTag("HOT").performClick();
@@ -157,15 +182,19 @@
     public void loginListsMyLikesAndARefusedTokenLogsOut() throws Exception {
         // Empty credentials and a wrong password each end in their own toast; the third attempt
         // uses credentials the stub accepts.
+        // Neither rejected attempt may leave the user logged in.
         login("", "");
         assertTrue(toasted(R.string.login_empty));
+        assertFalse(users().isLoggedIn());
         login("alice", "wrong");
         assertTrue(toasted(R.string.login_failed));
+        assertFalse(users().isLoggedIn());
         login("alice", "secret");
+        waitFor(users()::isLoggedIn);
         // Once logged in, row 0 opens the liked list, which is expected to hold two articles.
         tap(0);
         waitForFirst("晚报头条", 2);
-        UserService users = RoboGuice.getInjector(main).getInstance(UserService.class);
+        UserService users = users();
         // Stores a user token the stub never issued, so the next request gets 401. ServerTask then
         // marks the user info invalid and shows the relogin toast.
         users.login("not-issued");
@@ -174,6 +203,22 @@
         // After the main activity is destroyed, the user token is expected to be gone.
         controller.destroy();
         assertFalse(users.isLoggedIn());
+    }
+
+    @Test
+    public void aRejectedLoginKeepsTheFormOpenForAnotherTry() throws Exception {
+        // A wrong password leaves the same form open and the user logged out.
+        LoginActivity form = login("alice", "wrong");
+        assertTrue(toasted(R.string.login_failed));
+        assertFalse(form.isFinishing());
+        assertFalse(users().isLoggedIn());
+        // Correcting the password in that same form logs in and closes it, after which row 0
+        // leads to the liked list instead of the login form.
+        submit(form, "alice", "secret");
+        waitFor(form::isFinishing);
+        assertTrue(users().isLoggedIn());
+        tap(0);
+        waitForFirst("晚报头条", 2);
     }
 
     @Test
@@ -191,22 +236,42 @@
         // A header tap refreshes the list back to its first 10 items.
         tap(list, false);
         waitForFirst("生活小贴士", 10);
+        // The refresh resets paging, so a footer tap loads the second page again.
+        tap(list, true);
+        waitForFirst("生活小贴士", 15);
     }
 
     @Test
     public void readArticleStaysReadAfterRestartAndCountsAView() throws Exception {
-        row(main.findViewById(R.id.reader_list), 0).performClick();
-        back(next(main, ArticleActivity.class));
+        int gray = main.getResources().getColor(R.color.gray);
+        // Nothing has been read yet, so the first title is not gray.
+        assertNotEquals(gray, titleColor(0));
+        read(0);
+        // Returning from the article already shows its title in the gray color, while the next
+        // row stays unread.
+        assertEquals(gray, titleColor(0));
+        assertNotEquals(gray, titleColor(1));
         // A full teardown before relaunching means the read state must come from storage, not
         // memory.
         controller.pause().stop().destroy();
         main = launch();
-        // A read article's title is shown in the gray color.
-        assertEquals(main.getResources().getColor(R.color.gray),
-                ((TextView) row(main.findViewById(R.id.reader_list), 0).findViewById(R.id.title)).getCurrentTextColor());
+        // A read article's title is still shown in the gray color, and the unread one still is not.
+        assertEquals(gray, titleColor(0));
+        assertNotEquals(gray, titleColor(1));
         // Polls the stub's data until the item at index 11 reports 4 views, showing that the
         // article view reached the server.
         waitFor(() -> server.data.get("items").get(11).get("views").asInt() == 4);
+    }
+
+    @Test
+    public void onlyTheOpenedArticlesTurnGray() throws Exception {
+        // Reading rows 0 and 2 grays exactly those two titles and leaves row 1 between them unread.
+        int gray = main.getResources().getColor(R.color.gray);
+        read(0);
+        read(2);
+        assertEquals(gray, titleColor(0));
+        assertNotEquals(gray, titleColor(1));
+        assertEquals(gray, titleColor(2));
     }
 
     @Test
@@ -257,6 +322,8 @@
         assertTrue(toasted(R.string.network_unavailable));
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
         main.dispatchKeyEvent(back);
+        // A single press only arms the exit and does not finish the activity.
+        assertFalse(main.isFinishing());
         // Waiting 2.1 seconds lets the first press expire, so the next press alone does not finish
         // the activity but a second one right after it does.
         Thread.sleep(2100);
@@ -285,6 +352,8 @@
         shadowOf(download).receiveResult(shadowOf(download).getNextStartedActivityForResult().intent, 0, null);
         // With the first download item unchecked, "科技" is expected to be listed first.
         assertEquals("科技", ((TextView) ((ViewGroup) download.findViewById(R.id.items)).getChildAt(0)).getText());
+        // No offline file exists before the download starts, so the wait below sees only its result.
+        assertFalse(download.getFileStreamPath("offline_c1").exists());
         download.startDownload(null);
         // Runs the started download service directly, then waits for the offline file of item c1.
         Robolectric.buildService(OfflineDownloadService.class, shadowOf(download).getNextStartedService()).create()
